The icon's label appearance does not hold together. The theme's drawer text color is worked out when the view inflates but never applied to the label. Hiding the label throws away the shadow setting, so showing it again brings back the text without its shadow. Setting a new text color while the label is hidden makes it reappear, even though it still reports itself as hidden. What is wanted is one consistent label state: the theme color shows at inflation, and the visibility, color and shadow choices survive each other's changes. The visibility answer should match what is actually drawn.

Three pieces of state decide how the label looks: `mTextColor`, `mIsTextVisible` and `mShadowsEnabled`. Each is changed from a different place, and the changes do not respect one another. The result is a label that can show text while claiming to be hidden, or lose its shadow for good after a hide-and-show cycle.

The clearest flaw is in `onFinishInflate`. It picks `mTextColor` from the edit-mode resource, from `theme.getDrawerAppTextColor()` or from the fallback resource, then derives `mIsTextVisible` by comparing that color with transparent. Nothing there passes the color to the TextView. The label keeps whatever color the layout gave it, and the theme color only reaches the screen if someone later calls `setTextVisibility(true)`. The comment at the top of that method even says the resource color is applied in edit mode, which is not true today. A theme that hides labels by choosing a transparent color gets `mIsTextVisible` false, but the text is still drawn in the layout color. On top of that, the theme shadow is attached to it.

The second flaw is in `setTextVisibility`. Hiding calls `setShadowsEnabled(false)`, which clears the paint's shadow and also overwrites the stored preference. Showing only restores the color. The existing comment admits that showing does not turn shadows back on. With a shadow theme, hide followed by show leaves the label flat and `mShadowsEnabled` false. The view no longer remembers that the theme wanted a shadow.

The third flaw is the override of `setTextColor`. It stores the color and passes it straight to the TextView. If the label was hidden, it becomes visible again, while `mIsTextVisible` stays false. The settings screen sets every preview icon's color by passing -1 to the color form of `applyDirect`, which probably goes through this override. So any hidden or theme-transparent preview label is revealed without the stored flag following.

The root cause is that `mIsTextVisible` is a stored copy of a fact that really depends on two things: whether someone asked to hide the label, and whether the color is transparent. It is updated in two places and goes stale in the others. I want to store only what is actually chosen. `mLabelHidden` holds the explicit request from `setTextVisibility`. `mTextColor` holds the wanted color and is kept even while hidden. `mShadowsEnabled` becomes purely a preference that hiding never touches. `isTextVisible` then computes its answer: not hidden, and the color is not transparent. It can no longer disagree with what is drawn.

One private method, `applyLabelAppearance`, turns that state into the view. It paints the text in `mTextColor` when visible and transparent otherwise. It clears the paint shadow the same way `setShadowsEnabled` does today, with `getPaint().clearShadowLayer()`, and adds the large shadow back only when the label is visible and shadows are wanted. Then it invalidates. `setShadowsEnabled` and `setTextVisibility` each shrink to updating their own field and calling this method. A small `getTransparentColor` helper replaces the repeated `getResources().getColor(android.R.color.transparent)` lookup.

I considered keeping `mIsTextVisible` and patching each setter to keep it in sync. That keeps the same duplication that caused the drift, and every future setter would have to remember the rule. Deriving the value removes the problem. The only public method whose answer changes is `isTextVisible`, and that change is the point of the task.

`setTextColor` needs more care than the other setters, because a full `applyLabelAppearance` clears the shadow every time. A layout could define its own shadow attributes, and today a color change never touches the shadow. So the override compares visibility before and after storing the color. If visibility flips, for example from theme-transparent to the -1 that the settings screen passes, it runs the full apply so the shadow preference takes effect. If the label stays visible, it only passes the color on as before. If the label stays invisible, nothing needs painting, because the view is already transparent.

`onFinishInflate` follows the same idea without a blanket clear. Where the visibility flag used to be computed, it now sets the real TextView color: `mTextColor` when `isTextVisible()` is true, transparent otherwise. This applies in edit mode too, so the edit-mode comment becomes true. The shadow block still reads `theme.isShadowPagerDrawer()` into `mShadowsEnabled`, but adds the layer only when the label is visible as well. A transparent theme therefore keeps the preference without drawing a shadow under invisible text. The early return for edit mode stays, so edit mode still never gets a shadow.

Here is a theme with a transparent drawer color and shadows on. Today the inflated label shows in the layout color, `isTextVisible()` returns false, and the large shadow is attached. After `applyDirect(-1, ...)` the text turns white and `isTextVisible()` still returns false. With the new logic, inflation paints the label transparent with no shadow, and `isTextVisible()` is false. Setting -1 flips visibility, so the label turns white, the shadow appears, and `isTextVisible()` returns true.

Next, an opaque theme color with shadows on, followed by `setTextVisibility(false)` and then `setTextVisibility(true)`. Today this ends with the text back in `mTextColor`, no shadow, and `mShadowsEnabled` false. With the new logic, the hide paints transparent and clears the layer. The show restores the color and, because the preference was never touched, restores the large shadow as well. Calling `setTextColor(0xFFFFFFFF)` while hidden now only updates the stored color, and the label stays transparent until it is shown.

Some edge cases need checking. `setTextVisibility(true)` with a transparent color now reports not visible and draws nothing. Before, it reported true while drawing nothing, and I consider the new answer the honest one. `setShadowsEnabled(true)` while hidden records the wish and draws it on the next show. Before `onFinishInflate` runs, `mTextColor` is 0, which equals transparent, so the label counts as not visible. That seems right for a view whose theme has not yet been read. The settings screen keeps getting white labels from -1 unless the theme color was transparent. In that case the label now also gains its shadow, which matches the drawer.

The class header already promises that inflation applies the theme text color. I extend it to describe the label state model. I also rewrite the field comments, because the old one says the flag is "set directly by setTextVisibility", and the comments in `setTextColor` and `setTextVisibility`, one of which claims shadows are not restored.

A test should pin the hide-and-show cycle restoring the shadow radius on the paint, `isTextVisible()` following a color change from transparent to opaque, and a color set while hidden leaving the drawn color transparent. It should also check that an inflated view's current text color equals the theme's drawer color.

@@ -4,7 +4,10 @@
  * typeface and optional shadow. applyDirect sets the icon bitmap, bounds, padding and title, and
  * stores the base sizes that onUpdatePreview and onUpdatePreviewText later rescale from percentage
  * values. Pressing dims the view and notifies an optional PressedCallback, and lockDrawableState
- * keeps it dimmed after release until resetDrawableState is called.
+ * keeps it dimmed after release until resetDrawableState is called. The label color, an explicit
+ * hide request and the shadow preference are kept separately: hiding the label draws it
+ * transparent without a shadow, and showing it again restores both the remembered color and the
+ * shadow.
  */
 package com.welrovan.smart.android.beta.view;
 
@@ -47,13 +50,21 @@
 
     private Bitmap mIcon;
     private PressedCallback mPressedCallback;
+    /**
+     * Whether a shadow is wanted under the label. It is only drawn while the label is visible,
+     * and hiding the label leaves this preference untouched.
+     */
     private boolean mShadowsEnabled = false;
     private boolean mLockDrawableState = false;
+    /**
+     * The label color last set by the theme or setTextColor, kept while the label is hidden.
+     */
     private int mTextColor;
     /**
-     * Derived from the text color at inflation and set directly by setTextVisibility.
-     */
-    private boolean mIsTextVisible;
+     * Set by setTextVisibility(false) and cleared by setTextVisibility(true). Together with a
+     * non-transparent mTextColor it decides whether the label is drawn.
+     */
+    private boolean mLabelHidden = false;
 
     public PagedViewIcon(Context context) {
         this(context, null);
@@ -85,8 +96,9 @@
         else
             mTextColor = getResources().getColor(R.color.apps_customize_icon_text_color);
 
-        // A theme label color equal to transparent means the label is treated as hidden.
-        mIsTextVisible = mTextColor != getResources().getColor(android.R.color.transparent);
+        // A theme label color equal to transparent means the label is treated as hidden;
+        // isTextVisible derives that from mTextColor, and the label is painted accordingly.
+        super.setTextColor(isTextVisible() ? mTextColor : getTransparentColor());
 
         Typeface typeface = null;
 
@@ -102,7 +114,9 @@
         }
 
         mShadowsEnabled = theme != null && theme.isShadowPagerDrawer();
-        if (mShadowsEnabled) {
+        // A label hidden by a transparent theme color gets no shadow yet; the preference is kept
+        // and applied once the label becomes visible.
+        if (mShadowsEnabled && isTextVisible()) {
             setShadowLayer(SHADOW_LARGE_RADIUS, 0.0f, SHADOW_Y_OFFSET, SHADOW_LARGE_COLOUR);
         }
 
@@ -202,22 +216,23 @@
 
     public void setShadowsEnabled(boolean enabled) {
         mShadowsEnabled = enabled;
-        // Any earlier shadow is cleared before the large one is optionally added again, then the
-        // view is redrawn.
-        getPaint().clearShadowLayer();
-        if (enabled) {
-            setShadowLayer(SHADOW_LARGE_RADIUS, 0.0f, SHADOW_Y_OFFSET,
-                    SHADOW_LARGE_COLOUR);
-        }
-        invalidate();
+        // The preference is remembered even while the label is hidden; the shadow itself is only
+        // drawn while the label is visible.
+        applyLabelAppearance();
     }
 
     @Override
     public void setTextColor(int color) {
         // Remembered so that setTextVisibility(true) can restore this color after the label has
-        // been hidden.
+        // been hidden. A hidden label stays transparent; only the remembered color changes.
+        boolean wasVisible = isTextVisible();
         mTextColor = color;
-        super.setTextColor(color);
+        if (isTextVisible() != wasVisible) {
+            // Moving between a transparent and a visible color also adds or drops the shadow.
+            applyLabelAppearance();
+        } else if (isTextVisible()) {
+            super.setTextColor(color);
+        }
     }
 
     public void setTwoLineLabel(boolean twoLine) {
@@ -231,21 +246,41 @@
     }
 
     public void setTextVisibility(boolean visible) {
+        // Hiding draws the label transparent and without a shadow, but keeps mTextColor and the
+        // shadow preference, so showing it again restores both.
+        mLabelHidden = !visible;
+        applyLabelAppearance();
+    }
+
+    /**
+     * True only while the label is actually drawn: it has not been hidden through
+     * setTextVisibility(false) and its remembered color is not transparent.
+     */
+    public boolean isTextVisible() {
+        return !mLabelHidden && mTextColor != getTransparentColor();
+    }
+
+    /**
+     * Pushes the remembered color and shadow preference to the view. Any earlier shadow is
+     * cleared before the large one is optionally added again, then the view is redrawn.
+     */
+    private void applyLabelAppearance() {
+        boolean visible = isTextVisible();
         if (visible) {
-            // super is called here so that mTextColor keeps the visible color while the label is
-            // hidden.
             super.setTextColor(mTextColor);
         } else {
-            // Hiding the label also turns shadows off, and showing it again does not turn them
-            // back on.
-            setShadowsEnabled(false);
-            super.setTextColor(getResources().getColor(android.R.color.transparent));
-        }
-        mIsTextVisible = visible;
-    }
-
-    public boolean isTextVisible() {
-        return mIsTextVisible;
+            super.setTextColor(getTransparentColor());
+        }
+        getPaint().clearShadowLayer();
+        if (visible && mShadowsEnabled) {
+            setShadowLayer(SHADOW_LARGE_RADIUS, 0.0f, SHADOW_Y_OFFSET,
+                    SHADOW_LARGE_COLOUR);
+        }
+        invalidate();
+    }
+
+    private int getTransparentColor() {
+        return getResources().getColor(android.R.color.transparent);
     }
 
     public interface PressedCallback {
